Book entries carry their description in two fields, the Atom content and the summary. Either can hold HTML markup with character references. The model offers no way to get readable text from them. Every screen that shows a description has to pick between the two fields itself and cope with tags such as p and br and references such as &amp; or &#233;. Otherwise it shows raw markup.

The entry should give the description as clean plain text. Content should come first, with summary as the fallback. The entry should also say whether any description text exists at all.

The entry holds two free-text fields for its description. One is `summary`. The other is `content`, whose comment calls it the full description from the Atom content. Both are plain public strings with no helper around them. That is unlike the other metadata here: authors, link titles and categories each have a method that turns them into display text. I know that the book info screen reads `entry.content` directly into its description text. So today the raw field value reaches the UI, whatever it holds.

Atom content and summary are often typed as html, and OPDS catalogues use that freely. A typical value is a run of paragraphs with entity-escaped punctuation. A consumer that shows the field as it is gets angle brackets and ampersand sequences on screen. A consumer that wants clean text has to write its own stripping, and also decide what to do when content is empty but summary is not. That decision belongs to the entry, since only the entry knows both fields.

I want one method, `descriptionText()`, that gives display-ready plain text. It prefers `content` and falls back to `summary`, and returns null when neither has visible text. Returning null matches `linkTitles` and `categoriesText`, which return null when there is nothing to show. `authorNames` returns an empty string instead. A small `hasDescription()` sits next to `hasEpub`, `hasPdf` and `hasDownloadableLink` so callers can test for a description the same way they test for formats. I leave the existing fields exactly as they are. The book info screen and anything else reading `content` keep getting the raw value until they choose to switch.

The fallback has to work on the converted text, not on the raw string. Content that is only whitespace, or only an empty paragraph, is not a description, and the summary should win in that case. So `descriptionText` converts `content` first and tries `summary` only when that result is null. The converter returns null for null input and for input that trims to nothing.

I considered a few ways to do the conversion. The platform has HTML parsing helpers on Android, but this class is a plain model that imports only feed types, `Pair2`, `Mimetypes` and `List`. I do not want it to depend on UI framework classes. Pulling in a full HTML parser library is far heavier than the job needs, and the file does not use one. A single regex replace of tags would lose the paragraph structure and leave the entities encoded. So I write a small single-pass scanner with the standard library only, using `StringBuilder`, `Character` and `Integer.parseInt`. It adds imports for `Arrays`, `HashSet`, `Set` and `Locale`.

The scanner walks the string once and does three things. A '<' with a later '>' is treated as a tag and dropped. If its name, after an optional '/' and lowercased with `Locale.ROOT`, is in a fixed set of block-level names, it emits a line break. The set is br, p, div, li, ul, ol, tr, the six headings, blockquote, pre, hr, dd and dt. A '&' followed within ten characters by ';' is decoded when it names a known reference. The named ones are amp, lt, gt, quot, apos and nbsp. The numeric ones are decimal and hexadecimal forms that give a valid code point. Anything else is copied unchanged, so a stray ampersand in plain text survives. Every other character is copied, with whitespace runs collapsed to a single space.

Line breaks need care so paragraphs stay apart without piling up blank lines. `appendLineBreak` first drops a trailing space. It does nothing when the builder is empty, so a leading paragraph tag adds no blank line. It also does nothing when the text already ends in two newlines. That gives at most one blank line between blocks. `appendChar` skips whitespace at the start and right after a space or newline, so indentation inside the markup does not leak into the text. A final `trim()` removes the newline left by a closing tag at the end.

Take content `<p>A tale of two&nbsp;cities &amp; more.</p><p>Second</p>`. Today a caller reading `content` gets exactly that string with the tags. With the new method, the first p adds nothing and the text is copied. The nbsp becomes a space, and the amp becomes '&'. The closing p adds one newline and the next opening p adds a second, and the last closing p is trimmed away. The result is "A tale of two cities & more.\n\nSecond".

Second example: `content` is null and `summary` is `Short &lt;b&gt; note`. Today there is no helper at all. With the change, `descriptionText()` returns "Short <b> note". Decoded characters go straight into the output and are never scanned again as markup, so the decoded '<' does not start a tag. When `content` is "   " and `summary` is "x", the content converts to null and the result is "x".

Some edge cases behave in ways I accept. A lone '<' with no later '>' stays as text. But in plain text like "a < b and c > d", the span from '<' to '>' looks like a tag and is dropped. Real HTML would have escaped that '<', so I accept it for descriptions. Comments whose body holds a '>' may leave a fragment behind, and script or style bodies are not removed. Catalogue descriptions rarely contain those. Plain-text descriptions with their own newlines get those newlines collapsed into spaces, because the scanner cannot tell plain text from markup. That is a deliberate trade-off for one uniform rule.

Numeric references need checks. "&#x;" reaches `Integer.parseInt` with an empty string, which throws `NumberFormatException`. That is caught and returns null, so the sequence is copied literally. A negative or out-of-range value fails `Character.isValidCodePoint` and is also copied literally. Code points above the basic plane become surrogate pairs through `Character.toChars`. The ten-character limit stops a stray '&' from swallowing a long stretch of text up to some later ';'. A decoded `&#10;` is whitespace, so it collapses like any other blank.

I also update the comments. The `summary` field gets a comment saying it may hold plain text or HTML markup. The `content` comment now says the same and points to `descriptionText()` for display. The new helpers and the tag set are private static and sit at the end of the class, after `EMPTY`. Nothing outside the class can depend on them, and the static initialisation order does not matter because `EMPTY` never touches them. `OpdsEntry.EMPTY` has both fields null, so its `descriptionText()` is null and `hasDescription()` is false.

A test should pin down the following. Content is preferred over summary. Summary is used when content is null or converts to nothing. Null comes back when both are empty. Paragraph and br structure gives single newlines and at most one blank line. Leading and trailing breaks are trimmed. Named, decimal and hexadecimal references decode. Unknown references and bare ampersands pass through. A decoded '&lt;' is not treated as a tag. Whitespace inside markup collapses. Malformed numeric references such as "&#x;" come through literally and do not throw.

@@ -17,7 +17,11 @@
 import com.ixrovel.bookari.Mimetypes;
 
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OpdsEntry extends FeedItem {
 
@@ -54,6 +58,7 @@
 	public Integer downloadCount;
 	public Integer position;
 	public boolean available;
+	/** Short description (Atom summary), plain text or HTML markup. */
 	public String summary;
 	public List<String> categories;
 	public String language;
@@ -67,7 +72,10 @@
 	 * Each pair holds a title and a fallback, which linkTitles uses when the title is null.
 	 */
 	public List<Pair2<String, String>> links;
-	/** Full description (Atom content), publisher, publication date and downloadable formats. */
+	/**
+	 * Full description (Atom content, plain text or HTML markup), publisher, publication date and
+	 * downloadable formats. Use descriptionText() to show the description.
+	 */
 	public String content;
 	public String publisher;
 	public String published;
@@ -163,6 +171,18 @@
 		return result;
 	}
 
+	/**
+	 * The description as plain text for display: content when it has any visible text, otherwise
+	 * summary. Tags are removed, block tags such as p and br become line breaks (at most one blank
+	 * line in a row), the common character references are decoded and runs of blanks collapse to
+	 * one space. Null when neither field has visible text.
+	 */
+	public String descriptionText() {
+		String text = htmlToPlainText(content);
+		if (text == null) text = htmlToPlainText(summary);
+		return text;
+	}
+
 	@Override
 	public String toString() {
 		return label;
@@ -191,6 +211,10 @@
 		return pdfLink() != null;
 	}
 
+	public boolean hasDescription() {
+		return descriptionText() != null;
+	}
+
 	public boolean hasDownloadableLink() {
 		for (OpdsLink link : getLinkSet()) {
 			if (link.isDownloadable()) return true;
@@ -213,4 +237,101 @@
 	 * A single shared instance, with every field left at its default.
 	 */
 	public static final OpdsEntry EMPTY = new OpdsEntry();
+
+	private static final Set<String> LINE_BREAK_TAGS = new HashSet<>(Arrays.asList(
+			"br", "p", "div", "li", "ul", "ol", "tr", "h1", "h2", "h3", "h4", "h5", "h6",
+			"blockquote", "pre", "hr", "dd", "dt"));
+
+	/**
+	 * Null when the input is null or holds no visible text.
+	 */
+	private static String htmlToPlainText(String html) {
+		if (html == null) return null;
+		int length = html.length();
+		StringBuilder out = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = html.charAt(i);
+			if (c == '<') {
+				int end = html.indexOf('>', i + 1);
+				if (end < 0) {
+					// A lone '<' is text, not the start of a tag.
+					appendChar(out, c);
+					i++;
+					continue;
+				}
+				if (LINE_BREAK_TAGS.contains(tagName(html, i + 1, end))) appendLineBreak(out);
+				i = end + 1;
+			} else if (c == '&') {
+				int end = html.indexOf(';', i + 1);
+				String decoded = end > i && end - i <= 10 ? decodeEntity(html.substring(i + 1, end)) : null;
+				if (decoded == null) {
+					appendChar(out, c);
+					i++;
+				} else {
+					for (int k = 0; k < decoded.length(); k++) appendChar(out, decoded.charAt(k));
+					i = end + 1;
+				}
+			} else {
+				appendChar(out, c);
+				i++;
+			}
+		}
+		String result = out.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	private static String tagName(String html, int start, int end) {
+		int i = start;
+		if (i < end && html.charAt(i) == '/') i++;
+		int nameStart = i;
+		while (i < end && Character.isLetterOrDigit(html.charAt(i))) i++;
+		return html.substring(nameStart, i).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Null for an unknown or malformed reference, which is then kept as it stands.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return " ";
+			default: return null;
+		}
+	}
+
+	private static void appendChar(StringBuilder out, char c) {
+		if (Character.isWhitespace(c)) {
+			int length = out.length();
+			if (length == 0) return;
+			char last = out.charAt(length - 1);
+			if (last == ' ' || last == '\n') return;
+			out.append(' ');
+		} else {
+			out.append(c);
+		}
+	}
+
+	private static void appendLineBreak(StringBuilder out) {
+		int last = out.length() - 1;
+		if (last >= 0 && out.charAt(last) == ' ') out.setLength(last);
+		int length = out.length();
+		if (length == 0) return;
+		if (length >= 2 && out.charAt(length - 1) == '\n' && out.charAt(length - 2) == '\n') return;
+		out.append('\n');
+	}
 }
